The 60-second lock on the "get verification code" button only lives as long as the activity instance. When the screen is recreated (a configuration change, or the process being restored after it was killed in the background), the running countdown is cancelled in onDestroy and the new instance shows the send button enabled again. The user can then request another code at once, even though one was sent seconds ago. The resend lock should carry over a recreation and continue with the time actually left. It should never become longer than a full countdown, and it should not come back once it has run out.

Right now, when a code is sent successfully, sendVertifyCodeSuccess moves focus to the code field and calls startCountDown. That method builds a ListenableCountdownTimer for 60 * 1000 ms with 1000 ms ticks. Its onTick disables the button, makes it unfocusable and unclickable, writes the seconds left as text, and reroutes D-pad focus between the account field and the password field around the button. Its onFinish undoes all of this. The only state behind the lock is the countDownTimer object. onDestroy cancels that object and sets it to null, and nothing records when the lock was supposed to end.

That is the cause of the gap. An activity recreation runs onDestroy on the old instance and onCreate on a new one. The new onCreate sets up views, listeners and the presenter, but it has nothing to tell it that a countdown was running. So the send button comes up in whatever state the layout gives it, which is probably enabled with the normal label. The onCreate comment about the exposure event already admits that configuration recreates happen on this screen. A user who rotates or resizes, or who returns after the system killed the backgrounded process, can press the button again right away and ask the server for a new code. That is the thing the 60-second lock exists to prevent.

What has to survive is a single number: the moment the lock ends. I will keep it in a field, countdownDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. I will write it into the outState bundle in onSaveInstanceState and read it back in onCreate. I prefer the deadline over "milliseconds left" because the gap between saving and restoring is not fixed. The process can sit in the background for minutes before it is brought back. With a deadline, the time left is computed at restore, so it counts time spent away from the screen.

I use elapsedRealtime rather than System.currentTimeMillis, which the file already uses for startTimeMillis, because the wall clock can be changed by the user or by network time. A jump back by an hour would otherwise lock the button for an hour. elapsedRealtime only moves forward, but it restarts from zero after a reboot. A bundle saved before a reboot and restored after one could then produce a huge remaining time. So the restore path clamps with Math.min against the full countdown length, and the lock can never exceed 60 seconds.

Other approaches don't fit as well. Keeping the timer alive through recreation, for example in a retained object, would keep a listener that holds references to the old activity's views, and onDestroy deliberately cancels the timer so callbacks do not touch dead views. I keep that cancellation as it is. Storing the deadline in shared preferences would also survive leaving the screen and opening it again later. That goes further than the task asks, and it would put a new stored setting in a place other code may read. Instance state covers exactly the cases where the same screen is rebuilt.

startCountDown gets a duration parameter so the restore path can run a shorter countdown. sendVertifyCodeSuccess calls it with the full length, now held in a COUNTDOWN_MILLIS constant next to a COUNTDOWN_INTERVAL_MILLIS constant for the 1000 ms tick. The method still cancels any earlier timer first. That matters even more now, because a restore and a later successful send could otherwise overlap. It also records the deadline before starting the new timer.

The body of onTick and onFinish moves into two private helpers, one that locks the button and shows the seconds left and one that unlocks it. The reason is that startCountDown now calls the locking helper once straight away with the whole duration, before the first tick. I don't know for certain when ListenableCountdownTimer delivers its first onTick. If it waits one interval, a restored screen would show an enabled, focusable button for up to a second, and a quick press would get through. Locking up front closes that window. The @SuppressLint("SetTextI18n") annotation moves with the setText call to the helper. onFinish also sets countdownDeadline back to 0, so a countdown that has ended is never saved.

onSaveInstanceState saves the deadline only while it is still in the future. The restore helper does nothing for a null bundle, a missing or zero value, or a deadline that has already passed. In those cases the screen starts exactly as it does today. The restore call goes at the end of onCreate's setup, after readIntentExtras, when every view and listener exists. The helpers touch sendCodeButton, passwordInput and accountInput, all assigned earlier in onCreate.

Focus needs some thought. A restored countdown makes the send button unfocusable during onCreate, and onResume then asks for focus on accountInput every time, as it already does. So focus never lands on the locked button, and the rerouted next-focus ids send D-pad up and down moves around it, the same as during a normal countdown.

Two examples. Say the code is sent when elapsedRealtime is 100,000. The deadline becomes 160,000. The screen is recreated at 115,000. With the present code the new screen shows the button enabled with the default label, and a press sends another request. With the new code the restore finds 160,000 − 115,000 = 45,000 ms left, locks the button, shows "45 s" at once because the integer division gives 45, and runs a 45,000 ms timer that unlocks the button at about 160,000, the same moment the old one would have.

Second example: a bundle saved with deadline 9,000,000 is restored after a reboot when elapsedRealtime is 30,000. Without the clamp the lock would last about two and a half hours. With it the countdown runs 60,000 ms and shows "60 s" first. If instead the restore happens at 170,000 with deadline 160,000, nothing is restored and the button behaves as it does today.

Besides the code, three comments need updating: the class header, which only describes the countdown as starting after a successful request; the startCountDown comments, which mention a fixed 60,000 ms; and onDestroy, whose comment should say that cancelling does not lose the time left for a recreation, since it was saved before. The presenter calls, the validation paths, the BI reports and the way DirectlyLoginActivity opens this screen with a plain Intent all stay the same, so existing callers and the test that opens the activity from an Intent see no difference on a first launch.

A test should drive sendVertifyCodeSuccess on a controller-built activity, save and recreate it, and check that the new instance's send button is disabled, not focusable, and labelled with the seconds left. It should advance the clock past the deadline and check that the button is enabled again with the get_verify_code text. It should also check that recreating after the countdown has finished leaves the button enabled, and that a bundle holding a deadline far in the future produces a lock of no more than 60 seconds.

@@ -3,7 +3,9 @@
  * and requests a verification code, then enters that code and a new password twice. Each step is
  * checked locally and then handed to ForgetPwdPresenter, which answers through the ForgetPwdView
  * callbacks in this class. A successful code request starts a 60-second countdown that locks the
- * send button and moves D-pad focus around it. A successful reset shows a toast and closes the
+ * send button and moves D-pad focus around it. The end of that countdown is kept in the instance
+ * state, so a recreated screen keeps the button locked for the time that is left instead of
+ * allowing another request straight away. A successful reset shows a toast and closes the
  * screen. The presenter is created in onCreate and detached in onDestroy, where any running
  * countdown is also cancelled.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdView{
 
     private static final String TAG = "ForgetPwdActivity";
+    /**
+     * Length of the resend lock after a code is sent, and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key holding the SystemClock.elapsedRealtime() value at which the resend lock
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Filled from the "appid" extra; getStringExtra returns null when the extra is absent, and
@@ -57,6 +70,11 @@
      * making a new one, and onDestroy cancels whatever is left.
      */
     private ListenableCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long countdownDeadline = 0;
     private ForgetPwdPresenter presenter;
     /**
      * Set once in onCreate; onStop subtracts it from the current time to get how long the screen
@@ -157,46 +175,79 @@
 
     /**
      * Cancelling the old timer first stops two timers from writing to the same button after the
-     * code is requested again.
-     */
-    private void startCountDown() {
+     * code is requested again or after a restored countdown is replaced.
+     */
+    private void startCountDown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 60,000 ms and ticks every 1,000 ms. Because the division is integer, a tick at
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The button is locked right away instead of on the first tick, so a restored screen never
+        // shows an enabled button for a moment.
+        lockSendCodeButton(durationMillis);
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS. Because the division is integer, a tick at
         // 59,400 ms left shows "59 s".
-        countDownTimer = new ListenableCountdownTimer(60 * 1000, 1000);
+        countDownTimer = new ListenableCountdownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.setListener(new CountdownListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.debug(TAG, "countDownTimerTick " + " ...");
-                // While the countdown runs, the button is disabled and cannot take focus, so the
-                // user cannot request another code.
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setFocusable(false);
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setText(millisUntilFinished / 1000 + " s");
-                // With the button unfocusable, up from the password field and down from the
-                // account field jump straight to the code field. onFinish points both back at the
-                // button.
-                passwordInput.setNextFocusUpId(R.id.et_code);
-                accountInput.setNextFocusDownId(R.id.et_code);
+                lockSendCodeButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Logger.debug(TAG, "countDownTimerFinish" + "  ...");
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setFocusable(true);
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText(getResources().getString(R.string.get_verify_code));
-                passwordInput.setNextFocusUpId(R.id.bt_get_code);
-                accountInput.setNextFocusDownId(R.id.bt_get_code);
+                countdownDeadline = 0;
+                unlockSendCodeButton();
             }
         });
         countDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void lockSendCodeButton(long millisUntilFinished) {
+        // While the countdown runs, the button is disabled and cannot take focus, so the user
+        // cannot request another code.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setFocusable(false);
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(millisUntilFinished / 1000 + " s");
+        // With the button unfocusable, up from the password field and down from the account field
+        // jump straight to the code field. unlockSendCodeButton points both back at the button.
+        passwordInput.setNextFocusUpId(R.id.et_code);
+        accountInput.setNextFocusDownId(R.id.et_code);
+    }
+
+    private void unlockSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setFocusable(true);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText(getResources().getString(R.string.get_verify_code));
+        passwordInput.setNextFocusUpId(R.id.bt_get_code);
+        accountInput.setNextFocusDownId(R.id.bt_get_code);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left. Nothing happens
+     * when no countdown was saved or when it has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a deadline saved before one could
+        // look far in the future; the lock never lasts longer than a full countdown.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -259,6 +310,9 @@
         }
         accountInput.setHint(hintText);
         readIntentExtras();
+        // Runs after the views exist; a countdown still running before a recreate locks the send
+        // button again for the time that is left.
+        restoreCountDown(savedInstanceState);
 
         // An exposure event is reported each time the activity is created, including after a
         // configuration recreate.
@@ -273,7 +327,8 @@
         super.onDestroy();
         Logger.debug(TAG, "onDestroy" + "  ...");
         // Cancelling here keeps tick and finish callbacks from touching the views after the
-        // activity is destroyed.
+        // activity is destroyed. When the screen is being recreated, the time left has already
+        // been saved in onSaveInstanceState and is resumed by the new instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -296,6 +351,15 @@
         // A missing or empty appId falls back to "UserCenter".
         if (TextUtils.isEmpty(appId)) {
             appId = "UserCenter";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, so a finished one is never restored.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -321,7 +385,7 @@
         dismissLoading();
         // Focus moves to the code field before startCountDown makes the send button unfocusable.
         codeInput.requestFocus();
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     /**
